The mapping between a recipe summary and its JSON is written out twice, once for reading and once for writing. All eight keys are spelled as literals in both places, and only a comment keeps "serves" paired with the model's portions. A key mistyped or a property forgotten on one side still compiles and silently loses data on a round trip. We want each property's key and its place in the model stated once, with both directions following from that. The JSON keys, their order, the resulting values and the existing public methods must stay as they are.

The mapping lives in two blocks of straight-line code. When reading, eight setter calls on the new RecipeSummaryPelranexImpl each take a getNullableString with a literal key. When writing, eight setString calls use the same eight literals, each paired with a getter on the model. Nothing connects the two blocks except that someone typed the same strings in both and kept them in the same order.

That is tolerable for keys that match the property name, but "serves" shows where it becomes fragile. The model calls the value portions, so anyone tidying names could reasonably turn one of the two literals into "portions" and leave the other alone. The only protection today is a pair of comments, one on each side, telling the reader that the keys have to agree. A rule that needs the same comment twice should be in the code instead.

The failure is quiet. A wrong key on the reading side goes through getNullableString, which by its name gives null for an absent key rather than complaining, so the summary would just have no portions unless applyDefaults fills something in. A wrong key on the writing side produces valid JSON that the other end probably ignores. The compiler has no opinion on either, and the same goes for a new property that is added to one block and forgotten in the other.

The simplest remedy would be eight string constants used by both blocks. That fixes the spelling, but it still leaves sixteen calls in two lists, and a ninth property could still be wired up in only one of them. It also does nothing against a key being paired with the wrong accessor, say COOK_TIME written from totalTime(), because the pairings would still be made separately in each place.

So I prefer to describe each property as one unit: its key, the setter used for reading and the getter used for writing. A private enum named Field suits this, because a constant cannot be declared without all three constructor arguments. Reading becomes a loop over the fields that calls read, writing becomes a loop that calls write, and neither loop contains a key. Someone who adds a property has one place to go and cannot supply only half of it.

I considered giving each enum constant its own body with two overridden methods. It offers the same guarantee but turns every property into about ten lines, which would bury the very table I want people to see at a glance. Method references keep each entry to two lines. A BiConsumer for the setter and a Function for the getter are exactly the right shapes, so I don't need interfaces of my own. This does require the build to accept Java 8 sources, which it probably does but which I should confirm before relying on it.

Order deserves care. Today the calls run imageUrl, displayName, id, prepTime, serves, totalTime, cookTime, recipeUrl, in both directions. If the mutable node keeps insertion order, which is likely, that sequence decides how the written text looks. An enum's values() returns constants in declaration order, so I declare them in exactly this sequence, and say in the enum's comment that the order matters. Otherwise a later alphabetical sort would look harmless and could alter the output.

Take a node holding only "id" with "r1" and "serves" with "4". At present setId receives "r1", setPortions receives "4", and each of the other six setters receives whatever getNullableString gives for an absent key, which should be null. With the table, the ID constant passes "r1" to setId, the PORTIONS constant looks up "serves" and passes "4" to setPortions, and the other six setters are still called with the same looked-up values. The instance therefore reaches applyDefaults in the same state as before.

In the other direction, take a summary whose portions() is "4" and whose cookTime() is null. The present code calls setString("serves", "4") and setString("cookTime", null). The new write method makes those same two calls, because it hands over whatever the getter returns without testing it. I deliberately do not skip nulls: whether a null ends up as an explicit entry or is left out is for the node to decide, and changing that here would alter what gets sent.

Null handling around the blocks is untouched. The writing loop sits after the early return for a null object, so no getter is ever applied to null. The reading loop starts from the freshly created instance, so the setter always has a target. applyDefaults still runs once, after every field has been read; putting it inside the loop or inside read would let defaults be applied to a half-filled summary.

The callers need nothing. The recipe response mapper goes through toList and fromList for its "recipes" array, and I leave the signatures of both alone, along with those of toObject and fromObject. Field is private because its setter side is typed to the Impl class, and I don't want other code depending on that. The HTTP side described in the header comment likewise keeps working on the same static methods.

The comments need to follow the code. The two remarks about "serves" lose their purpose once there is only one literal, so a single one moves to the PORTIONS constant, where the mismatch between key and name is actually visible. The header comment and the class description should say that both directions share one table, since that is what a maintainer needs to know before adding a property.

On cost, values() copies its array on each call, so a list of summaries makes one eight-element copy per summary. Next to the eight node lookups or writes for the same summary that is negligible, and holding the array in a static field would only add something else to explain. The method references capture nothing and are created when the enum is initialised.

A test should give each of the eight properties a distinct value, write the summary, and check every value under its literal key, with "serves" asserted explicitly. Distinct values matter because the risk left in the table is a crossed pair, such as prepTime and cookTime swapped, and identical values would hide it. A second test should read a node with those literal keys and check each getter, rather than rely on a round trip alone, since a wrong key that is now used consistently in both directions would survive a round trip unnoticed. A third with only "id" and "serves" present would pin down the sparse case.

@@ -3,7 +3,8 @@
  * toObject and toList methods read JSON, and fromObject and fromList write it. The instance
  * methods adapt them to the HTTP mapper base class, and ListMapper does the same for a JSON array.
  * A null input returns null instead of an empty result, and the JSON key "serves" maps to the
- * model's portions.
+ * model's portions. Both directions work from the Field table, which states each key once
+ * together with the setter and getter it belongs to.
  */
 package com.pelranex.model.pelranex;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * Maps recipe summaries to and from JSON.
+ * Maps recipe summaries to and from JSON. To map another property, add a constant to
+ * {@link Field}; reading and writing both pick it up from there.
  */
 public class RecipeSummaryPelranexMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecipeSummaryPelranex> {
 
@@ -46,16 +50,10 @@
         }
 
         RecipeSummaryPelranexImpl instance = new RecipeSummaryPelranexImpl();
-        instance.setImageUrl(node.getNullableString("imageUrl"));
-        instance.setDisplayName(node.getNullableString("displayName"));
-        instance.setId(node.getNullableString("id"));
-        instance.setPrepTime(node.getNullableString("prepTime"));
-        // The JSON key is "serves", not "portions"; fromObject writes the same key, so reading and
-        // writing round-trip.
-        instance.setPortions(node.getNullableString("serves"));
-        instance.setTotalTime(node.getNullableString("totalTime"));
-        instance.setCookTime(node.getNullableString("cookTime"));
-        instance.setRecipeUrl(node.getNullableString("recipeUrl"));
+        // Every field is read before the defaults are applied below.
+        for (Field field : Field.values()) {
+            field.read(node, instance);
+        }
         // applyDefaults returns this same instance, so its return value can be ignored here.
         instance.applyDefaults();
         return instance;
@@ -92,15 +90,10 @@
             return null;
         }
 
-        node.setString("imageUrl", object.imageUrl());
-        node.setString("displayName", object.displayName());
-        node.setString("id", object.id());
-        node.setString("prepTime", object.prepTime());
-        // Writes portions under "serves" to match the key that toObject reads.
-        node.setString("serves", object.portions());
-        node.setString("totalTime", object.totalTime());
-        node.setString("cookTime", object.cookTime());
-        node.setString("recipeUrl", object.recipeUrl());
+        // Null values are handed to the node as they are, not skipped.
+        for (Field field : Field.values()) {
+            field.write(object, node);
+        }
 
         return node;
     }
@@ -121,6 +114,51 @@
     }
     
     /**
+     * The JSON fields of a recipe summary. Each constant ties one key to the setter that reading
+     * uses and the getter that writing uses. Fields are read and written in declaration order, so
+     * reordering the constants can change the written JSON text.
+     */
+    private enum Field {
+        IMAGE_URL("imageUrl",
+                RecipeSummaryPelranexImpl::setImageUrl, RecipeSummaryPelranex::imageUrl),
+        DISPLAY_NAME("displayName",
+                RecipeSummaryPelranexImpl::setDisplayName, RecipeSummaryPelranex::displayName),
+        ID("id",
+                RecipeSummaryPelranexImpl::setId, RecipeSummaryPelranex::id),
+        PREP_TIME("prepTime",
+                RecipeSummaryPelranexImpl::setPrepTime, RecipeSummaryPelranex::prepTime),
+        // The JSON key is "serves", not "portions".
+        PORTIONS("serves",
+                RecipeSummaryPelranexImpl::setPortions, RecipeSummaryPelranex::portions),
+        TOTAL_TIME("totalTime",
+                RecipeSummaryPelranexImpl::setTotalTime, RecipeSummaryPelranex::totalTime),
+        COOK_TIME("cookTime",
+                RecipeSummaryPelranexImpl::setCookTime, RecipeSummaryPelranex::cookTime),
+        RECIPE_URL("recipeUrl",
+                RecipeSummaryPelranexImpl::setRecipeUrl, RecipeSummaryPelranex::recipeUrl);
+
+        private final String key;
+        private final BiConsumer<RecipeSummaryPelranexImpl, String> setter;
+        private final Function<RecipeSummaryPelranex, String> getter;
+
+        Field(String key,
+              BiConsumer<RecipeSummaryPelranexImpl, String> setter,
+              Function<RecipeSummaryPelranex, String> getter) {
+            this.key = key;
+            this.setter = setter;
+            this.getter = getter;
+        }
+
+        void read(SCRATCHJsonNode node, RecipeSummaryPelranexImpl instance) {
+            setter.accept(instance, node.getNullableString(key));
+        }
+
+        void write(RecipeSummaryPelranex object, SCRATCHMutableJsonNode node) {
+            node.setString(key, getter.apply(object));
+        }
+    }
+
+    /**
      * List version of the mapper: the root is read as an array and written through fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<RecipeSummaryPelranex>> {
